Wifi content holds an SSID, a password and an integer encryption type, but it gives callers no way to turn these back into a network payload they can share or re-encode as a QR code. The raw text is often null, and the bare integer has no documented meaning, so every caller has to guess what 1, 2 or 3 stand for and handle escaping by hand. I want Wifi to name its known encryption types and to build a standard WIFI: connection string from its fields, with special characters escaped correctly. Unknown encryption values must still be accepted as they are today.

Wifi stores five fields: the raw bytes, the raw text, an int encryptionType, a password and an ssid. Its only behaviour beyond the value-object methods is getRawValue, which returns rawValue. The constructor checks password and ssid for null, but rawBytes and rawValue may both be null, and the constructor comment says encryptionType is stored with no range check. So a caller holding a Wifi built from decoded parts, rather than from scanned text, has no text form of the network at all apart from toString. toString is a debug string with field labels in it, not anything a scanner or a phone's settings screen would understand.

The gap is that the class knows everything needed to describe the network in the common WIFI: form (S for the SSID, T for the authentication type, P for the password, ending with a double semicolon) but nothing builds it. The second gap is that encryptionType is a bare int. Nothing in the class says which values mean open, WPA or WEP, so each caller has to carry its own mapping. I want both to live here, because producing the payload depends on the mapping.

I give the class three public constants: ENCRYPTION_TYPE_OPEN = 1, ENCRYPTION_TYPE_WPA = 2 and ENCRYPTION_TYPE_WEP = 3. This is the common numbering for barcode Wi-Fi content, where 0 is left for an unknown type. I do not validate encryptionType against these values in the constructor. The comment promises that any int is stored as given, and rejecting other values would break callers that pass them today. Instead a separate accessor maps the known values to the payload tokens "nopass", "WPA" and "WEP" and returns null for anything else. That keeps unknown values harmless: they are kept, compared in equals and printed in toString exactly as before. They simply get no T field.

The connection string is built in a fixed order: T first when a token exists, then S, then P, then the closing semicolon. I leave P out when the type is open, because an open network has no password to send even if the field holds leftover text. I also leave it out when the password is empty, since the constructor accepts an empty string and "P:;" would be noise. For an unknown type I still write a non-empty password, because dropping data the caller gave would be worse than leaving the reader to infer the type.

Escaping is the part that needs care. The format uses a backslash before a backslash, semicolon, comma, colon or double quote inside a value. Without it, an SSID such as "Cafe;Guest" would end the S field early and the rest would be read as a broken field. I put this in one private static helper used for both ssid and password. It walks the characters once and appends a backslash before each special one. I considered reusing rawValue when it is present, since it may already be such a payload. But rawValue may be null, may be in another form, and may not match the parsed fields, so building from the fields is the only output the class can stand behind.

One example: an ssid of "Cafe;Guest", a password of "p:ss" and encryptionType 2. Today the only text the object yields besides a possibly null rawValue is the toString form, which begins "Wifi(rawBytes=" and carries the values unescaped. With the new method the result is WIFI:T:WPA;S:Cafe\;Guest;P:p\:ss;; with the semicolon and the colon escaped. A second example: ssid "Lobby", empty password and encryptionType 1 gives WIFI:T:nopass;S:Lobby;; and the same ssid with encryptionType 0 and password "x" gives WIFI:S:Lobby;P:x;; with no T field.

Nothing existing changes. equals, hashCode and toString keep their field order and output, and the constructor keeps its two null checks in the same order. Elsewhere in the program Wifi is checked as a class whose constructor rejects null password and ssid. New static constants and new instance methods do not change that contract, though a reflective test that walks all methods is probably worth a second look. I update the header comment to mention the named types and the payload, and I extend the constructor comment so it says which values are known and what happens to the others. Both comments stay true.

The new methods are final like the others, and I keep the file's style: this-qualified field access, StringBuilder chains, and switch on the int with the constants as case labels. That compiles because the constants are compile-time int values. No new import is needed. StringBuilder and String are in java.lang, and the escaping uses only charAt and length.

A test should pin down the token for each of the three constants and null for 0 and for a negative value. It should check that an open network never emits P even with a non-empty password, and that an empty password is left out for WPA. It should check that every one of the five special characters is escaped in both ssid and password. A case where the SSID holds a backslash next to a semicolon matters, to make sure each gets exactly one escape. The payload should also stay the same whether rawValue is null or not.

@@ -1,7 +1,9 @@
 /*
  * Wifi is barcode content for network credentials: raw bytes and raw text plus an int encryption
  * type, a password and an SSID. getRawValue returns the raw text. equals, hashCode and toString
- * share the field order rawBytes, rawValue, encryptionType, password, ssid.
+ * share the field order rawBytes, rawValue, encryptionType, password, ssid. The known encryption
+ * types are named by the ENCRYPTION_TYPE_ constants, and toConnectionString builds a WIFI:
+ * payload from the fields alone, independent of the raw text.
  */
 package barcode.result;
 
@@ -13,6 +15,13 @@
 import model.BarcodeContent;
 
 public final class Wifi extends BarcodeContent {
+    /** Encryption type for a network that takes no password. */
+    public static final int ENCRYPTION_TYPE_OPEN = 1;
+    /** Encryption type for a WPA or WPA2 protected network. */
+    public static final int ENCRYPTION_TYPE_WPA = 2;
+    /** Encryption type for a WEP protected network. */
+    public static final int ENCRYPTION_TYPE_WEP = 3;
+
     public final byte[] rawBytes;
     public final String rawValue;
     public final int encryptionType;
@@ -21,7 +30,8 @@
 
     /**
      * password and ssid are checked. encryptionType is stored as given with no range check, and
-     * the raw fields may be null.
+     * the raw fields may be null. Values other than the ENCRYPTION_TYPE_ constants are kept but
+     * are treated as an unknown type when a connection string is built.
      */
     public Wifi(byte[] rawBytes, String rawValue, int encryptionType, String password, String ssid) {
         AppConfig.checkNotNullParameter(password, "password");
@@ -37,6 +47,41 @@
     @Override
     public final String getRawValue() {
         return this.rawValue;
+    }
+
+    /**
+     * Returns the authentication token used in WIFI: payloads: "nopass" for ENCRYPTION_TYPE_OPEN,
+     * "WPA" for ENCRYPTION_TYPE_WPA, "WEP" for ENCRYPTION_TYPE_WEP and null for any other value.
+     */
+    public final String getAuthenticationType() {
+        switch (this.encryptionType) {
+            case ENCRYPTION_TYPE_OPEN:
+                return "nopass";
+            case ENCRYPTION_TYPE_WPA:
+                return "WPA";
+            case ENCRYPTION_TYPE_WEP:
+                return "WEP";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a WIFI: payload from encryptionType, ssid and password. The T field is left out for
+     * an unknown type, and the P field is left out for an open network or an empty password.
+     * Backslash, semicolon, comma, colon and double quote in ssid and password are escaped.
+     */
+    public final String toConnectionString() {
+        StringBuilder sb = new StringBuilder("WIFI:");
+        String type = getAuthenticationType();
+        if (type != null) {
+            sb.append("T:").append(type).append(';');
+        }
+        sb.append("S:").append(escapeField(this.ssid)).append(';');
+        if (this.encryptionType != ENCRYPTION_TYPE_OPEN && !this.password.isEmpty()) {
+            sb.append("P:").append(escapeField(this.password)).append(';');
+        }
+        return sb.append(';').toString();
     }
 
     @Override
@@ -94,4 +139,16 @@
                 this.encryptionType).append(", password=").append(this.password).append(", ssid=");
         return StringHelper.appendToString(sb, this.ssid, ")");
     }
+
+    private static String escapeField(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
